A prop's count can only be set once. The count label is built in initialize from the string entry, and nothing afterwards updates it. When the player uses or gains an item, the badge keeps showing the old number unless the whole prop is rebuilt. Calling setProps again after initialize does nothing visible.

I want a way to change a prop's count, either to a new value or by a delta, and to read the current count as a number. The badge should show the new count on the next paint. The count must never go negative.

Today the count travels one way. setProps stores the caller's string array, and initialize passes index 1 through getPropNum into a new CCLabelAtlas named numPropStr+id. After that, nothing in the class touches the label's contents again. paint only reads numProp.getNumber() to choose between the one-digit and the multi-digit position, then scales, fades and draws it. A game screen that shows an inventory strip has to reflect item use, so this is the next thing a caller needs.

The only ways the class exposes to create or change a label are the CCLabelAtlas constructor and the getters and setters paint already uses: getNumber, setAlpha, setScaleX, setScaleY, setWorldXY and paint. I don't want to rely on a setter for the label's text that I can't see being used anywhere. So the safe way to show a new count is to build a fresh label exactly as initialize does. I'll move that constructor call into a small private helper, createNumLabel, so initialize and the new count setter share one definition of the label. That covers its name, its source string, numberAtlasRegion and the 1 and 10 arguments, and the two cannot drift apart.

The comment that sits above the constructor call in initialize explains that getPropNum re-formats "007" to "7" and throws NumberFormatException on non-numeric input. It moves with the call into the helper's doc comment, so it still sits beside the code it describes.

For the public side I'm adding three methods next to getNumProp. getPropCount parses props[1] and returns an int, so callers don't have to parse the string themselves. setPropNum(int) writes the new value back into props[1] as a plain decimal string and then, if the label already exists, replaces numProp with a freshly built one. addPropNum(int) adds a delta to the current count and passes the result to setPropNum, clamping at zero. That fits the common case of spending one item when the stock may already be empty.

Writing back into props[1] is deliberate. getProps hands out that same array, and the count should have one source of truth. If the label and the entry disagreed, a later rebuild would bring the stale value back. The catch is that setProps keeps the caller's array rather than a copy, so the caller's array sees the new count too. I think that is what a caller holding the entry would expect. Copying in setProps would change what getProps returns today, and I'm not going to do that.

Negative values passed straight to setPropNum are a programming error, so it throws IllegalArgumentException with the offending value. addPropNum clamps instead, because a "use one" call on an empty stock is a normal event in play, not a bug. The negative guard also protects paint. Its branch tests number<10, and a negative count would fall into the one-digit offset even though "-1" is two characters wide.

Whether to rebuild depends on numProp being non-null, not on propButton. paint tests propButton, but numProp is the object being replaced. In initialize, propButton is assigned before the label is built, and numProp is only set once its construction has succeeded. Before initialize, setPropNum just updates the entry, and initialize later builds the label from it. So a count set early is not lost, and no half-initialised label is created. Both getPropCount and setPropNum need setProps to have been called first. That is already a requirement of initialize, and the class header says so, so I'm not adding another guard for it.

Here is an example. With props {"3","007"}, initialize builds a label whose number is "7". A call to addPropNum(-1) parses props[1] as 7, computes 6, stores "6" in props[1] and rebuilds the label with "6". On the next paint, number is 6, which is below 10, so the label gets the extra 8*f_zoom offset, scaled by the fade factor. Calling addPropNum(5) from there yields 11: props[1] becomes "11" and paint takes the else branch with the plain 155*f_zoom offset. Under the present lines, neither call exists. The only way to reach "6" is to build a new Prop and initialize it again, which also builds a new CCButton and registers another touch listener with the module.

Another example: with the count at 0, addPropNum(-1) computes -1, clamps it to 0, and rebuilds the label with "0". setPropNum(-1) throws and leaves both props[1] and the label untouched, because the check comes before any write.

The rebuilt label keeps the name numPropStr+id with the current id. If a caller changed the id through setId after initialize, the new label would carry the new id while the button and badge keep the old one. That seems fine, because setId already allows this mismatch, but I'll keep it in mind. A very large delta could overflow the int sum before the clamp. Counts here are badge digits, so I'm not adding special handling. Paint is probably driven from the single render thread, as is usual for this kind of game loop. So replacing numProp between frames should not race with paint, though that is worth confirming where setPropNum ends up being called.

Nothing existing changes behaviour. initialize builds the same label through the helper. paint is untouched. getPropNum, getNumProp, getProps and setProps keep their signatures and results. getNumProp now returns the replacement label after a count change, which is the point. A caller that cached the old label object would keep drawing the stale one, so the setter's doc comment says the label object is replaced. I'm also extending the class header comment to mention that the count can change after initialize, and adding a line to setProps' doc pointing count changes at the new setter. Otherwise the header would still suggest the entry is fixed once initialize has run.

A test should pin down several things. setPropNum before initialize only updates props[1] and leaves getNumProp null. After initialize, setPropNum(12) makes getNumProp().getNumber() equal "12" and getProps()[1] equal "12". A leading-zero entry like "007" reads as 7 from getPropCount. addPropNum(-5) from 3 ends at 0. setPropNum(-1) throws and leaves the count where it was.

@@ -3,7 +3,8 @@
  * it is from the screen's horizontal centre. The item entry is a string array set through
  * setProps, with the item id at index 0 and the count at index 1. It must be set before
  * initialize, which builds the button, badge background and count label from it. paint then
- * positions and draws the three parts each frame.
+ * positions and draws the three parts each frame. The count can be changed afterwards with
+ * setPropNum or addPropNum, which write it back into the entry and rebuild the count label.
  */
 package com.fentera.ui;
 
@@ -39,9 +40,7 @@
 		propAtlasRegion = Prop.getPropAtlasRegion(props);
 		propButton = new CCButton(propButtonStr+id, propAtlasRegion);
 		numBckgroundCcImageView = new CCImageView(numBackgroundStr+id, numBackAtlasRegion);
-		// getPropNum re-formats the count, so "007" becomes "7", and a non-numeric count throws
-		// NumberFormatException.
-		numProp = new CCLabelAtlas(numPropStr+id, getPropNum(props),numberAtlasRegion, 1, 10);
+		numProp = createNumLabel();
 		propButton.addUITouchListener(module);
 		width = propButton.getWidth();
 		height = propButton.getHeight();
@@ -97,6 +96,54 @@
 	}
 
 	/**
+	 * 返回道具数量(整数)
+	 * Reads the count from the entry, so it also works before initialize.
+	 * @return
+	 */
+	public int getPropCount() {
+		return Integer.valueOf(props[1]).intValue();
+	}
+
+	/**
+	 * 设置道具数量
+	 * Writes the count back into the entry. After initialize the count label is rebuilt, so
+	 * getNumProp returns a new label object from then on.
+	 * @param num must not be negative
+	 */
+	public void setPropNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("prop count must not be negative: " + num);
+		}
+		props[1] = String.valueOf(num);
+		if (numProp != null) {
+			numProp = createNumLabel();
+		}
+	}
+
+	/**
+	 * 增减道具数量
+	 * Adds delta to the current count; a result below zero is clamped to zero.
+	 * @param delta
+	 */
+	public void addPropNum(int delta) {
+		int num = getPropCount() + delta;
+		if (num < 0) {
+			num = 0;
+		}
+		setPropNum(num);
+	}
+
+	/**
+	 * 创建数量标签
+	 * getPropNum re-formats the count, so "007" becomes "7", and a non-numeric count throws
+	 * NumberFormatException.
+	 * @return
+	 */
+	private CCLabelAtlas createNumLabel() {
+		return new CCLabelAtlas(numPropStr+id, getPropNum(props),numberAtlasRegion, 1, 10);
+	}
+
+	/**
 	 * 返回道具数量
 	 * @param props
 	 * @return
@@ -126,6 +173,11 @@
 		return props;
 	}
 
+	/**
+	 * 设置道具
+	 * Only read by initialize; to change the count afterwards use setPropNum or addPropNum.
+	 * @param props
+	 */
 	public void setProps(String[] props) {
 		this.props = props;
 	}
